The six cast commands that answer through an IHdmiCallback (both play forms, pause, progress adjustment, recovery and switch) each carry their own copy of the same response handler. The copies differ only in their log tag. The rules for reading a reply are explained in comments on the first play method only: a missing code becomes -1, every parsed body goes to onSuccess, and transport failures go to onFail. Any future change to how a cast reply is read would have to be repeated six times. Reading a reply should be written once, with its rules documented beside it. Every command must still send exactly what it sends today and report exactly as it does today.

Today each of the six IHdmiCallback commands does the same things before sending. It reads the saved HTTP gateway and the H100 token and returns silently if either is empty. It then fills a parameter map with access_token, an action value and the command's own extras, and calls HSH100OKHttp.getInstance().get on gateWay plus "/rest/1.0/hdmi". The anonymous JsonResponseHandler passed to that call is the same in every one of them. onSuccess logs the body under a per-method tag, starts code at -1 and overwrites it with response.getInt("code") inside a try that only prints the trace. It maps the whole body onto HdmiCastBean with a fresh Gson, and calls callback.onSuccess(code, bean). onFailure calls callback.onFail(statusCode, responseString).

The only differences between the six handlers are the tag string passed to KLog.e and a blank line in some onFailure bodies. Both play overloads even log under the same tag, "xy10 sendPlayCtrl: ". The first play overload also carries three comments. One says why code starts at -1 (it then equals ERRCODE_OPERATION_FAIL). One says that onSuccess runs for every parsed body, so callers must check the code themselves. One says that transport failures go to onFail instead. The other five copies follow the same rules with no note of them. This is the awkward part. The contract of the IHdmiCallback family is spread across six places and documented in one. If someone later changes how the code is read or how the bean is built, they would have to find and edit all six, and a missed copy would make one command report differently from the rest.

I plan to move the handler into one private static method in the class. It takes the gateway, the finished parameter map, the log tag and the callback, and it makes the get call itself with the handler built inside it. Each of the six public methods keeps everything up to and including its parameter map. It then ends with a single call to that method, passing the tag it logs under today. The three explanatory comments move onto the new method's Javadoc, since that is now the one place where the rules live. The first play overload's inline comments go away with its copy of the handler, so nothing left behind describes code that is no longer there.

I am deliberately leaving the gateway and token check, and the building of the map, inside each public method. Moving the check into the helper would also work. But then each method would build its map first and have it discarded on an empty token, which is a small but visible change in the order of work. The check is also what makes the early return obvious at the top of each command. The extras differ per command anyway: play sends path, progress and type, the second play form adds resid, and switch sends path, ac_type, type, index and resid. So the map has to be assembled where the command is known. Only the part that is truly identical moves.

I also leave getHdmiStatus, both sendExitCtrl forms, both sendPreLoadCtrl forms, sendPreUnLoadCtrl and sendSetVolumeCtrl alone. They look similar, but they do not share the IHdmiCallback contract. getHdmiStatus and the callback forms of exit and preload report through IHdmiChange, and each gives hdmiStatusSucc a different meaning. getHdmiStatus passes the status, exit passes the code, and preload passes the resid. Preload is also a POST with a Context and a body string. The remaining calls only log. Folding these into the same helper would need flags or a second callback shape, and it would blur differences that callers depend on. The cleanup is worth doing exactly where the handlers are copies.

The log tag becomes a parameter rather than being derived from anything. That keeps every log line byte for byte as it is now, including the shared tag of the two play forms. KLog.e is already called in this file with a tag string and a message, so the helper calls it in the same two-argument way. The handler reads the tag and the callback from the helper's parameters, so I declare both final. The public methods' callback parameters stay as they are, because they no longer need to be captured there.

I keep new Gson() per reply rather than holding one instance. This cleanup is about where the reading rules live, not about changing what work is done per response. The helper still creates its own handler on every call, so the class comment is still accurate: the class holds no instance state, and each request builds its own parameter map and response handler per call.

Callers are unaffected at the signature level. The video activity calls sendPlayCtrl with a resid of 0, sendPauseCtrl, sendRecoverysCtrl and sendSetProgressCtrl, each with an anonymous IHdmiCallback<HdmiCastBean>. The audio activity calls sendPlayCtrl, sendSwitchCtrl and sendPauseCtrl the same way. None of those signatures change, and the new method is private, so nothing outside the class can start depending on it.

Take an example. The video activity calls sendPauseCtrl(5, 1, cb) while a gateway and token are saved, and the device answers {"code":0,"resid":5}. Today the pause handler logs under "xy10 sendPauseCtrl: ", reads code 0, maps the body onto HdmiCastBean and calls cb.onSuccess(0, bean). With the helper, sendPauseCtrl still builds access_token, action=pause, resid=5 and type=1. It passes them along with the tag "xy10 sendPauseCtrl: ". The helper logs the same line, reads the same 0 and calls cb.onSuccess(0, bean) with an identically built bean.

A second example is sendSwitchCtrl answered by a body with no code field, such as {"resid":7}. Today getInt throws, the trace is printed, code stays -1, and cb.onSuccess(-1, bean) runs. The helper does exactly the same, because it starts from the same -1 inside the same try. If the same request instead fails at transport level with HTTP 500 and some body text, both the old handler and the helper call cb.onFail(500, thatText). If the token is empty, sendSwitchCtrl still returns before reaching the helper, and no callback runs at all, as now.

One edge is a reply that Gson cannot map onto HdmiCastBean because a field has the wrong type. Today fromJson would throw out of onSuccess without reaching the callback. The helper keeps that behaviour unchanged, since it makes the same call in the same position. Fixing it would change what callers receive, and that is not part of this cleanup. The first play overload, which sends no resid, must keep sending no resid. That is why it keeps its own map and is not turned into a call of the second overload with some default resid.

A test should stub HSH100OKHttp's get and capture the URL, the map and the handler for each of the six public methods. For each one it should check that the captured map holds the same action and extra keys as before. It should check that a body with code -4002 reaches onSuccess with -4002, and that a body without code reaches it with -1. It should also check that onFailure(404, "x") reaches onFail(404, "x"), and that an empty token produces no call to get. Those checks pin down that every command still behaves identically after the handlers are merged.

The result is six short command methods and one documented place that decides how a cast reply turns into an IHdmiCallback result. The rules that only the first play method explained now apply, in writing, to all of them.

@@ -143,34 +143,7 @@
         params.put("path", filePath);
         params.put("progress", progress+"");
         params.put("type", type+"");
-        HSH100OKHttp.getInstance().get(gateWay + "/rest/1.0/hdmi", params, new
-                JsonResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, JSONObject response) {
-                        KLog.e("xy10 sendPlayCtrl: ",response.toString() );
-                        // Starts at -1 so a body without a numeric code still reaches onSuccess,
-                        // carrying -1, which equals ERRCODE_OPERATION_FAIL.
-                        int code=-1;
-                        try {
-                            code = response.getInt("code") ;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // The whole body is mapped onto HdmiCastBean and onSuccess runs for every
-                        // parsed body with the code beside it, so the caller must check the code
-                        // itself to tell a device-side failure from success.
-                        HdmiCastBean hdmiCastBean = new Gson().fromJson(response.toString(), HdmiCastBean.class);
-                        callback.onSuccess(code,hdmiCastBean);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String responseString) {
-                             // Transport-level failures hand the HTTP status and raw body to
-                             // onFail instead of onSuccess.
-                             callback.onFail(statusCode,responseString);
-
-                    }
-                });
+        sendCastCallbackRequest(gateWay, params, "xy10 sendPlayCtrl: ", callback);
     }
 
     /**
@@ -191,27 +164,7 @@
         params.put("progress", progress+"");
         params.put("type", type+"");
         params.put("resid", resId+"");
-        HSH100OKHttp.getInstance().get(gateWay + "/rest/1.0/hdmi", params, new
-                JsonResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, JSONObject response) {
-                        KLog.e("xy10 sendPlayCtrl: ",response.toString() );
-                        int code=-1;
-                        try {
-                            code = response.getInt("code") ;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        HdmiCastBean hdmiCastBean = new Gson().fromJson(response.toString(), HdmiCastBean.class);
-                        callback.onSuccess(code,hdmiCastBean);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String responseString) {
-                        callback.onFail(statusCode,responseString);
-
-                    }
-                });
+        sendCastCallbackRequest(gateWay, params, "xy10 sendPlayCtrl: ", callback);
     }
 
     /**
@@ -229,26 +182,7 @@
         params.put("action", "pause");
         params.put("resid", resId+"");
         params.put("type", type+"");
-        HSH100OKHttp.getInstance().get(gateWay + "/rest/1.0/hdmi", params, new
-                JsonResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, JSONObject response) {
-                        KLog.e("xy10 sendPauseCtrl: ",response.toString() );
-                        int code=-1;
-                        try {
-                            code = response.getInt("code") ;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        HdmiCastBean hdmiCastBean = new Gson().fromJson(response.toString(), HdmiCastBean.class);
-                        callback.onSuccess(code,hdmiCastBean);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String responseString) {
-                        callback.onFail(statusCode,responseString);
-                    }
-                });
+        sendCastCallbackRequest(gateWay, params, "xy10 sendPauseCtrl: ", callback);
     }
 
     /**
@@ -347,27 +281,7 @@
         params.put("progress", progress+"");
         params.put("resid", resId+"");
         params.put("type", type+"");
-        HSH100OKHttp.getInstance().get(gateWay + "/rest/1.0/hdmi", params, new
-                JsonResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, JSONObject response) {
-                        KLog.e("xy10 sendSetProgressCtrl: ",response.toString() );
-                        int code=-1;
-                        try {
-                            code = response.getInt("code") ;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        HdmiCastBean hdmiCastBean = new Gson().fromJson(response.toString(), HdmiCastBean.class);
-                        callback.onSuccess(code,hdmiCastBean);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String responseString) {
-                        callback.onFail(statusCode,responseString);
-
-                    }
-                });
+        sendCastCallbackRequest(gateWay, params, "xy10 sendSetProgressCtrl: ", callback);
     }
 
     /**
@@ -385,27 +299,7 @@
         params.put("action", "recovery");
         params.put("resid", resId+"");
         params.put("type", type+"");
-        HSH100OKHttp.getInstance().get(gateWay + "/rest/1.0/hdmi", params, new
-                JsonResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, JSONObject response) {
-                        KLog.e("xy10 sendRecoverysCtrl: ",response.toString() );
-                        int code=-1;
-                        try {
-                            code = response.getInt("code") ;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        HdmiCastBean hdmiCastBean = new Gson().fromJson(response.toString(), HdmiCastBean.class);
-                        callback.onSuccess(code,hdmiCastBean);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String responseString) {
-                        callback.onFail(statusCode,responseString);
-
-                    }
-                });
+        sendCastCallbackRequest(gateWay, params, "xy10 sendRecoverysCtrl: ", callback);
     }
 
     /**
@@ -718,11 +612,24 @@
         params.put("type", fileType+"");
         params.put("index", index+"");
         params.put("resid", resId+"");
+        sendCastCallbackRequest(gateWay, params, "xy10 sendSwitchCtrl: ", callback);
+    }
+
+    /**
+     * Sends one cast command whose reply goes to an IHdmiCallback; play, pause, progress,
+     * recovery and switch all end here after their own token and gateway check. The body is
+     * logged under logTag. The code starts at -1 so a body without a numeric code still reaches
+     * onSuccess, carrying -1, which equals ERRCODE_OPERATION_FAIL. The whole body is mapped onto
+     * HdmiCastBean and onSuccess runs for every parsed body with the code beside it, so the caller
+     * must check the code itself to tell a device-side failure from success. Transport-level
+     * failures hand the HTTP status and raw body to onFail instead of onSuccess.
+     */
+    private static void sendCastCallbackRequest(String gateWay, Map<String, String> params, final String logTag, final IHdmiCallback<HdmiCastBean> callback){
         HSH100OKHttp.getInstance().get(gateWay + "/rest/1.0/hdmi", params, new
                 JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
-                        KLog.e("xy10 sendSwitchCtrl: ",response.toString() );
+                        KLog.e(logTag,response.toString() );
                         int code=-1;
                         try {
                             code = response.getInt("code") ;
